parseOutput misreads DISPLAY UTILITY output when a header names its values (csect = 'A' user = 'B' member = '' utilid = 'C'), when a line starts with a command prefix such as -CO1, or when one line holds several name = value pairs. Csect and user come out wrong. The utility id, member, name, status and phase are lost or overwritten by later words. Every such value, and the count, should reach its own field without surrounding quotes, wherever its pair stands on the line. Later words must not replace a value already read. Headers without names and one-pair lines must read as today.

The comment above the message constants gives an example of what parseOutput receives, and its header reads -CO1 DSNU100I csect = '$CLIST' user = 'USER01' member = '' utilid = 'CL7'. The parsing code does not fit that form. It assumes a header without names and detail lines whose first word is the name of the only value on them. So the fields go wrong on the very shape the class documents as its input.

The header is the first cause. The present lines skip exactly one token, then treat the first word not starting with a dash as the csect and the word after the next equals sign as the user. With the documented header the skipped token is -CO1, so csect becomes DSNU100I and user becomes '$CLIST' with its quotes. The real user, the member and the utility id are all on that line, yet nothing picks them up from it.

Detail lines fail for two separate reasons. The property is chosen by the first word alone, so a leading -CO1 matches none of the tests and property stays 0. Only COUNT gets another chance, because the loop looks for it at any later position. Even without a prefix, once getEQ is true most cases keep storing each following word, so the last word on the line wins. PHASE avoids that by clearing getEQ after its value.

Take -CO1 UTILITY = LOAD STATUS = STOPPED PHASE = RELOAD. Today it stores nothing, since property is 0 when the equals signs arrive. Drop the prefix and the result is arguably worse: name receives LOAD, STATUS, STOPPED, PHASE and RELOAD in turn and ends as RELOAD, while status and phase stay null. With the new lookup both spellings give name LOAD, status STOPPED and phase RELOAD.

I want one lookup that finds a name directly followed by an equals sign, wherever it stands, and returns the word after it. The header can use it for its four lower-case names, and the detail lines for MEMBER, UTILID, UTILITY, PHASE, STATUS and COUNT. It takes the field's current content as a fallback, so a line that does not mention a name leaves the field as it was. That matters because the values of one utility are spread over several lines.

The obvious alternative is to extend the COUNT branch with a branch per name. That would need a list of names for the first word and a second list for later words, and it would still go wrong on a name it does not know: LEVEL = DSREORGT after a utility name would overwrite that name. Matching complete pairs ignores unknown names without having to list them, and it lets six cases of the switch and five tests on the first word go away.

Three kinds of detail line do not have that simple shape. The statement number follows the word STATEMENT, and the list size and current object are chosen by a first word of NUMBER or OBJECT that need not touch the equals sign. I keep the existing loop for those. It only has to step over a leading word that begins with a dash, so that a prefixed PROCESSING line is recognised like a bare one.

That loop also needs to stop after its value, otherwise the same overwriting remains there. After storing a list size or current object I set property to 0, and after storing a statement I clear foundit. So PROCESSING UTILITY STATEMENT 1 STATUS = STOPPED gives statement 1 and status STOPPED, where today the statement ends as STOPPED. The COUNT branch stays as a stop marker: on a line whose list size is blank and followed by a count, the word COUNT must not be taken for the size.

Blank values deserve care. In PHASE = COUNT = 0 the phase is missing, and today the COUNT branch keeps the word COUNT out of the phase. A plain word-after-equals lookup would lose that. So the lookup also checks whether the candidate value is itself followed by an equals sign, and if it is, treats the name as having no value and keeps the fallback. The count is then still read as 0 and the phase is untouched, as now.

Quotes are part of the named form. I strip one surrounding pair of apostrophes, so 'CL7' becomes CL7 and '' becomes an empty string. An unquoted blank such as MEMBER = with nothing behind it still leaves the field null, which keeps the two cases distinct. The visible difference is that a quoted value on a detail line, which today is stored with its apostrophes, now comes out bare too. That suits an id meant to be shown or reused in a command.

The header without names has to keep working. In a line such as DSNU105I -DB2G DSNUGDIS - USERID = USER01 there is no csect pair, so the lookup returns null, foundit starts false and the positional loop runs as before, giving DSNUGDIS and USER01. If the csect pair is present, foundit starts true and the loop is skipped, so it cannot overwrite the named values. With a command prefix in front of the positional form, the prefix and the message id are both skipped.

Names are compared in exact case: lower case in the header, upper case on detail lines. Ignoring case would be more forgiving, but it would start reading lines that mean nothing today, and the documented header needs no such tolerance. A value counts as a single word, the one right after the equals sign. For an unquoted value of several words that means the first rather than the last, in line with what PHASE already does.

The effect on the rest of the program should be small. The restart code calls getStatus().equals("STOPPED") on one of these objects, but it fills its list through getChildren, and I leave that method alone. The lookup is private and parseOutput keeps its signature, so no caller has to be adapted. The raw text of a detail line still goes into the details before any of this parsing happens.

A test should feed the documented header plus the LOAD line and expect csect $CLIST, user USER01, an empty member, id CL7, name LOAD, status STOPPED and phase RELOAD. A second should use the positional header with one pair per line and pin today's results, including PHASE = RELOAD COUNT = 0 and a NUMBER line. Two more are worth having: a REORG line with an unknown LEVEL pair in the middle, and a blank phase followed by a count, since those are where a simpler lookup would slip.

@@ -25,7 +25,8 @@
 	</ol> */
 public class DisplayUtilityParse
 {
-	// example of data recieved from subsystem - passed to parseOutput
+	// example of data recieved from subsystem - passed to parseOutput, which also reads
+	// headers without names and lines without the leading command prefix
 	/***
 	-CO1 DISPLAY UTILITY (CL7)
 	-CO1 DSNU100I csect = '$CLIST' user = 'USER01' member = '' utilid = 'CL7'
@@ -402,13 +403,23 @@
 
 			element = new DisplayUtilityParse(subsystem);
 			StringTokenizer str = new StringTokenizer(stringOutput, " ", false);
-			// skip the first token
+			// skip the command prefix, if there is one, and the message id
 			String word = str.nextToken().trim();
-
-			// csect is the first word not starting with '-', user follows the next "="
+			if (word.startsWith("-") && str.hasMoreTokens())
+			{
+				word = str.nextToken().trim();
+			}
+
+			// named header values: csect = 'A' user = 'B' member = '' utilid = 'C'
+			element.csect = getNamedValue(stringOutput, "csect", null);
+			element.user = getNamedValue(stringOutput, "user", null);
+			element.member = getNamedValue(stringOutput, "member", null);
+			element.id = getNamedValue(stringOutput, "utilid", null);
+
+			// without names, csect is the first word not starting with '-', user follows the next "="
 			boolean segment1 = false;
 			boolean segment2 = false;
-			boolean foundit = false;
+			boolean foundit = (element.csect != null);
 			while (str.hasMoreTokens() && foundit == false)
 			{
 				word = str.nextToken().trim();
@@ -455,33 +466,25 @@
 			// details and element would still be null.
 			details.addElement(stringOutput);
 			StringTokenizer str = new StringTokenizer(stringOutput, " ", false);
-			// the first word selects the property read from this line
 			String word = str.nextToken().trim();
+			if (word.startsWith("-") && str.hasMoreTokens())
+			{
+				// skip the command prefix
+				word = str.nextToken().trim();
+			}
 			boolean foundit = false;
 			boolean getProcessing = false;
 			boolean getEQ = false;
 			int property = 0;
-			if (word.equals("MEMBER"))
-			{
-				property = MEMBER_PROPERTY;
-			}
-			else if (word.equals("UTILID"))
-			{
-				property = ID_PROPERTY;
-			}
-			else if (word.equals("UTILITY"))
-			{
-				property = NAME_PROPERTY;
-			}
-			else if (word.equals("PHASE"))
-			{
-				property = PHASE_PROPERTY;
-			}
-			else if (word.equals("STATUS"))
-			{
-				property = STATUS_PROPERTY;
-			}
-			else if (word.equals("PROCESSING"))
+			// these pairs can stand anywhere in the line, several of them together
+			element.member = getNamedValue(stringOutput, "MEMBER", element.member);
+			element.id = getNamedValue(stringOutput, "UTILID", element.id);
+			element.name = getNamedValue(stringOutput, "UTILITY", element.name);
+			element.phase = getNamedValue(stringOutput, "PHASE", element.phase);
+			element.status = getNamedValue(stringOutput, "STATUS", element.status);
+			element.count = getNamedValue(stringOutput, "COUNT", element.count);
+			// the other properties are selected by the first word of the line
+			if (word.equals("PROCESSING"))
 			{
 				getProcessing = true;
 				property = STATEMENT_PROPERTY;
@@ -503,55 +506,28 @@
 				}
                 else if (word.equals("COUNT"))
                 {
-                    property = COUNT_PROPERTY;
+                    // the count is already read, and it ends the property before it
+                    property = 0;
                 }
 				else if (foundit == true)
 				{
 					element.statement = word;
+					foundit = false;
 				}
 				else if (getEQ)
 				{
 					switch (property)
 					{
-						case ID_PROPERTY:
-						{
-							element.id = word;
-						}
-						break;
-						case NAME_PROPERTY:
-						{
-							element.name = word;
-						}
-						break;
-						case STATUS_PROPERTY:
-						{
-							element.status = word;
-						}
-						break;
-						case MEMBER_PROPERTY:
-						{
-							element.member = word;
-						}
-						break;
-						case PHASE_PROPERTY:
-						{
-							element.phase = word;
-							getEQ       = false;
-						}
-						break;
-						case COUNT_PROPERTY:
-						{
-							element.count = word;
-						}
-						break;
 						case LIST_PROPERTY:
 						{
 							element.list_elements = word;
+							property = 0;
 						}
 						break;
 						case CURRENT_PROPERTY:
 						{
 							element.current_element = word;
+							property = 0;
 						}
 						break;
 					}
@@ -595,6 +571,38 @@
         }
     }
     return (tChar);
+}
+
+/**
+ * To get the value of a "name = value" pair that can stand anywhere in a line
+ * @param line the line of command output
+ * @param key the name to look for, in exact case
+ * @param current the value to return when the line has none for that name
+ * @return String the value without surrounding quotes
+ */
+private String getNamedValue(String line, String key, String current)
+{
+	Vector words = new Vector();
+	StringTokenizer str = new StringTokenizer(line, " ", false);
+	while (str.hasMoreTokens())
+	{
+		words.addElement(str.nextToken().trim());
+	}
+	for (int i = 0; i + 2 < words.size(); i++)
+	{
+		// a word followed by "=" is the next name, so the name before it has no value
+		if (words.elementAt(i).equals(key) && words.elementAt(i + 1).equals("=") &&
+			(i + 3 == words.size() || !words.elementAt(i + 3).equals("=")))
+		{
+			String value = (String) words.elementAt(i + 2);
+			if (value.length() > 1 && value.startsWith("'") && value.endsWith("'"))
+			{
+				value = value.substring(1, value.length() - 1);
+			}
+			return value;
+		}
+	}
+	return current;
 }
 
 /**
